AddCarRequest accepts any values, so a missing company, car type or contact is only discovered when the server rejects the request, usually with a vague reply. A request without these values should fail when it is built, with a message that names the missing key.

Today the constructor copies all eleven strings into fields with no checks, and its Javadoc says that null or empty strings reach createBody unchanged. createBody then wraps every field in a NameValuePair, nulls included. A caller that forgets the company id or leaves the contact number blank still gets a well-formed POST. The mistake only shows up later as a server-side failure for the add call, far from the code that passed the bad argument.

I want the constructor to reject the values this request cannot do without: ctid, companyid, contacts_name and contacts_mobile. Remark is free text and the dimension, price and count fields may reasonably be optional, so those stay unchecked. I considered skipping null pairs in createBody instead. That would change the body the server receives and still leave the caller with no explanation, so failing early is the better choice. The checks go in one small private static helper that throws IllegalArgumentException with the wire key in its message. The key is what the server and the logs talk about, and the body keys are fixed string literals anyway. The constructor Javadoc now says which arguments are checked and that the rest still pass through unchanged.

Some examples. new AddCarRequest(null, "12", ...) today yields a body whose first pair is ("ctid", null). Under the new code it throws IllegalArgumentException with "AddCarRequest: ctid must not be null or empty". A contacts_mobile of "  " is sent as is today and is rejected after the change, because the helper trims before testing for emptiness. A null remark still produces the pair ("remark", null), as the comment in createBody describes.

Callers that already pass real values see no difference, and the body order and keys stay the same. Callers that relied on sending blanks will now get an exception at construction, which is the point of the change. A test should construct with each required argument null and then blank, and assert the exception and the key in its message. It should also check that a fully populated request still yields the same eleven pairs in the same order.

@@ -47,10 +47,15 @@
     private String car_type_name;
 
     /**
-     * Stores each argument as given, with no checks, so null or empty strings reach createBody
-     * unchanged.
+     * Stores each argument as given. ctid, companyid, contacts_name and contacts_mobile must be
+     * non-blank, otherwise an IllegalArgumentException naming the key is thrown; the other values,
+     * null or empty, reach createBody unchanged.
      */
     public AddCarRequest(String ctid, String companyid, String length, String width, String height, String price, String number, String contacts_name, String contacts_mobile, String remark, String car_type_name) {
+        requireValue("ctid", ctid);
+        requireValue("companyid", companyid);
+        requireValue("contacts_name", contacts_name);
+        requireValue("contacts_mobile", contacts_mobile);
         this.ctid = ctid;
         this.companyid = companyid;
         this.length = length;
@@ -62,6 +67,16 @@
         this.contacts_mobile = contacts_mobile;
         this.remark = remark;
         this.car_type_name = car_type_name;
+    }
+
+    /**
+     * Rejects a missing or blank value for a key the server needs, naming the key so the caller
+     * sees which argument was wrong.
+     */
+    private static void requireValue(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("AddCarRequest: " + key + " must not be null or empty");
+        }
     }
 
     @Override
